The balance record list handles some page load outcomes badly. If the first page fails to load, the screen stays blank with no explanation, and dragging the blank list requests page 2, so the newest records are silently missing. A failed first load should show a message in the placeholder that can be tapped to retry, and dragging the empty list should reload from the start. Separately, the end of a longer list is only discovered by requesting an extra empty page. The reported total should settle that, with "没有更多了" still shown once at the bottom.

The paging state here is a small protocol: a caller saves the old page in `mTempPage`, sets `mPage`, raises `mDataLoading` and calls `getListTask`. On failure the callback puts `mPage` back. That bookkeeping is sound for a list that already has records. The trouble lies in two situations it does not distinguish: a list that never received its first page, and a list that has already received everything.

The first situation starts in `onFail`. Apart from calling `super.onFail(e)`, it only restores `mPage`. The placeholder `tvEmpty` is updated only in the first-page branch of `onSuccess`, so a failed first load does nothing to it. The parent handler probably shows some transient message, but nothing on the screen itself says that the load failed or how to try again.

The scroll check makes this worse. It compares `llm.findLastVisibleItemPosition()` with `llm.itemCount - 1`. With no rows the first value is -1 and the second is 0 - 1, which is also -1, so an empty list counts as scrolled to the bottom. A vertical `LinearLayoutManager` still lets the `RecyclerView` enter and leave the dragging state when it has no rows, so a simple drag is enough to reach this check.

Take an account with 25 records and, for the sake of the example, pages of 10. The first request fails, so `mPage` is 1 and both `mDataLoading` and `mDataEnd` are false. The user drags the blank list. Today `mTempPage = mPage++` makes `mPage` 2, and a successful answer is appended as the whole content of the list. The user sees records 11 to 20 at the top and has no hint that records 1 to 10 are absent.

With the new code the same drag reaches `handleReachBottom`, which finds `itemCount` equal to 0 and calls `retry1stPage`. The request is for page 1, and records 1 to 10 arrive through the branch that replaces the adapter's content. The next time the user reaches the bottom, `mPage` goes from 1 to 2 as it should.

I considered simply returning when the list is empty. That would stop the wrong request, but it would leave the user on a blank screen whose only way out is a pull they have to guess at. Asking for page 1 is what the drag means in that state, and it is the same work that the tap on the placeholder has to do, so both share one function.

For the message I reuse `tvEmpty` instead of introducing another view, because the layout is shared by its name with more than this screen, probably, and one placeholder can only be in one state at a time anyway. The wording set in the layout is kept in `mEmptyText` during `initView`, so a genuinely empty account still reads as it does now after an earlier failure. `updatePlaceholder` sets visibility, text and clickability together, which prevents the failure wording from surviving a successful reload.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the placeholder covers the list area, an always clickable one could swallow the pull gesture on an empty account. So I turn it off right after attaching the listener, and only the failed state turns it on. Whether a tap actually reaches `tvEmpty` depends on its stacking order in the layout, which still has to be checked on a device. If it does not, dragging the empty list still retries.

A retry should look like the initial load. `retry1stPage` hides the placeholder, shows `pBar` and disables `srl`, so a pull cannot start during the request, just as in `initView`. The comment there says that the first request's `onFinish` turns refreshing on, and the comment above `onFinish` says that it runs after success and failure alike and hides the progress bar, so nothing has to be undone by hand. The function also returns early while `mDataLoading` is set, which covers a tap during a pull refresh that started from the failed state.

The second situation is the end of the list. The first page compares `itemCount` with `t.total`, but later pages do not; the present comment says that only an empty page marks the end. With the same 25 records, page 3 brings the adapter to 25 rows and `mDataEnd` remains false. Reaching the bottom again sends a request for page 4, whose only purpose is to come back empty and trigger the toast.

Under the new lines the comparison also runs after `addMoreData`. After page 2 it is 20 >= 25, so paging goes on; after page 3 it is 25 >= 25, so `mDataEnd` becomes true. This relies on `addMoreData` updating the adapter's count before it returns, as the first-page branch already relies on `refreshData` doing. The empty-page check stays as a fallback, because records may disappear on the server between requests and a total reported earlier would then never be reached.

Without further work the user would lose the "没有更多了" toast, since no empty page arrives any more. Showing it as soon as page 3 is appended would be premature, because the new rows are still below the visible area. So `mEndNoticePending` is raised when a later page completes the list, and the next arrival at the bottom shows the toast once and lowers it. A first page that already holds everything, such as 8 of 8 records, stays silent as it does today, and a successful refresh clears any leftover notice.

A failed refresh over existing records must remain quiet in the placeholder. `updatePlaceholder(true)` runs on every failure, but its visibility follows `itemCount`, so a list with rows keeps `tvEmpty` hidden. The same holds when a later page fails: `mPage` returns to its previous value and the next drag at the bottom repeats that page. I keep `mPage`, `mTempPage`, `mDataLoading`, `mDataEnd` and `getListTask` under their present names. `BalanceActivity` starts this screen by its class alone, and `WalletTest` reads two rows from `R.id.rv`; a successful first page still fills those rows by the same call.

A test should fail the first request, check the placeholder's text and visibility, then tap it and verify that page 1 is requested and that the placeholder disappears once records arrive. A second case should drag the empty list after a failure and again expect page 1, never page 2. A third should load 25 records in three pages, reach the bottom twice more, and expect no fourth request and exactly one toast. An empty account after an earlier failure should show the layout's wording and not react to a tap.

@@ -5,6 +5,11 @@
  * raise mDataLoading. The callback puts mPage back on failure and clears mDataLoading in onFinish.
  * First-page results replace the adapter's records and later pages are appended, while
  * mDataLoading and mDataEnd hold off overlapping or pointless requests.
+ *
+ * While the list is empty there is nothing to append to, so reaching the bottom asks for page 1
+ * again instead of the next page. If a load fails with an empty list, the placeholder says so and
+ * retries on a tap. Every page that brings records is compared with the reported total, so the end
+ * is known without asking for an empty page; the user is told about it on next reaching the bottom.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -32,6 +37,9 @@
     var mPage = 1 // 请求内容列表需要页数参数
     var mTempPage = 1 // 用来记录请求网络前页码，以便请求失败的时候页码重置
 
+    private var mEndNoticePending = false // 标记下次滑到底时是否需要提示一次没有更多
+    private var mEmptyText: CharSequence? = null // 布局里的空内容文案，加载失败的文案用完后恢复
+
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -65,6 +73,14 @@
         // while the initial page is loading.
         srl.isEnabled = false
 
+        // 占位tv，加载失败时点击重试
+        val tvEmpty = mViewBinding.tvEmpty
+        mEmptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { retry1stPage() }
+        // setOnClickListener also makes the view clickable. The plain empty text must not consume
+        // touches meant for the list, so updatePlaceholder turns this on only after a failure.
+        tvEmpty.isClickable = false
+
         val rv = mViewBinding.rv
         rv.setPadding(0, SizeUtils.dp2px(10f), 0, 0)
         // 列表布局管理者
@@ -75,18 +91,9 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 滑到底了，继续下一页的数据
+                // 滑到底了，空列表也会满足这个条件（-1 == -1）
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && llm.findLastVisibleItemPosition() == llm.itemCount - 1) {
-                    if (mDataLoading) {
-                        return // 加载内容中，直接return
-                    }
-                    if (mDataEnd) {
-                        return // 已经没有内容了，直接return，以避免重复请求
-                    }
-                    // 加载下一页
-                    mTempPage = mPage++
-                    mDataLoading = true
-                    getListTask()
+                    handleReachBottom()
                 }
             }
         })
@@ -94,6 +101,31 @@
         // 内容列表这里用了一个空集合来初始化
         mAdapter = BalanceRecordAdapter(this)
         rv.adapter = mAdapter
+    }
+
+    // 滑到底后的处理：提示没有更多、重新请求首页，或者加载下一页
+    private fun handleReachBottom() {
+        if (mDataLoading) {
+            return // 加载内容中，直接return
+        }
+        if (mDataEnd) {
+            // 已经没有内容了，不再请求，只在翻页加载完后第一次滑到底时提示
+            if (mEndNoticePending) {
+                mEndNoticePending = false
+                ToastUtils.showShort("没有更多了")
+            }
+            return
+        }
+        if (mAdapter!!.itemCount == 0) {
+            // Without a first page, the next page would be shown as if it were the top of the
+            // list, so start over instead.
+            retry1stPage()
+            return
+        }
+        // 加载下一页
+        mTempPage = mPage++
+        mDataLoading = true
+        getListTask()
     }
 
     // 获取内容首页
@@ -105,6 +137,27 @@
         getListTask()
     }
 
+    // 列表为空时重新请求首页，界面恢复成刚进入时的加载状态
+    private fun retry1stPage() {
+        if (mDataLoading) {
+            return
+        }
+        mViewBinding.tvEmpty.visibility = View.GONE
+        mViewBinding.pBar.visibility = View.VISIBLE
+        // As on the initial load, onFinish turns refresh back on.
+        mViewBinding.srl.isEnabled = false
+        get1stPage()
+    }
+
+    // 更新占位tv：列表有内容时隐藏，否则显示空内容文案或者加载失败的文案
+    private fun updatePlaceholder(failed: Boolean) {
+        mViewBinding.tvEmpty.run {
+            text = if (failed) "加载失败，点击重试" else mEmptyText
+            isClickable = failed
+            visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun getListTask() {
         // The callback picks replace or append by reading mPage when the result arrives, so mPage
         // must stay unchanged until then; mDataLoading is what keeps other callers from starting a
@@ -120,23 +173,28 @@
                 if (mPage == 1) {
                     // 首页
                     mAdapter!!.refreshData(list)
-                    // 空内容占位tv的显隐
-                    mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    updatePlaceholder(false)
 
                     // Recomputed on every first-page load, so a refresh also clears an earlier
                     // end. For example, total 25 with 10 items returned stays false, and total 8
                     // with 8 returned becomes true.
                     mDataEnd = mAdapter!!.itemCount >= t.total
+                    // 首页就是全部内容时不提示，同时清掉刷新前遗留的提示
+                    mEndNoticePending = false
 
                 } else {
                     // 加载更多
                     if (list.isNullOrEmpty()) {
-                        // Later pages are not compared with total; only an empty page marks the
-                        // end.
+                        // An empty page marks the end even if total promised more, for example
+                        // when records were removed between two requests.
                         mDataEnd = true
                         ToastUtils.showShort("没有更多了")
                     } else {
                         mAdapter!!.addMoreData(list)
+                        // The new rows are still below the visible area, so the notice waits until
+                        // the user reaches the bottom again.
+                        mDataEnd = mAdapter!!.itemCount >= t.total
+                        mEndNoticePending = mDataEnd
                     }
                 }
             }
@@ -145,6 +203,8 @@
                 super.onFail(e)
                 // 请求失败，恢复mPage的值
                 mPage = mTempPage
+                // 列表还是空的就提示加载失败，已有内容时占位tv保持隐藏
+                updatePlaceholder(true)
             }
 
             // Runs after success and failure alike, hiding the progress bar and clearing the
